When the backend rejects the master token, submitting the code and asking for a code behave differently. Submitting removes the stored account that has the track's uid; requesting or resending a confirmation removes whatever account object the track carries, even if it is stale or no longer stored. Both should act only on the stored account with that uid, remove nothing when there is none, and still fail with oauth_token.invalid. The confirmation request also packs authorization, signing, sending and error cleanup into one long body, which should become separately readable steps with otherwise unchanged results.

I start from the two places that react to InvalidTokenException. In bindPhone, the catch block asks accountsRetriever for the stored accounts, finds the one matching track.getUid(), removes it if it exists, and throws FailedResponseException with oauth_token.invalid. In requestConfirmation, the catch block hands track.getMasterAccount() straight to accountsUpdater.removeAccount and throws the same exception. The event is the same, but the account that gets removed is chosen by two different rules.

The difference is deliberate enough to have its own comment, which says the account is taken from the track rather than looked up by uid, but the comment gives no reason for it. I see none either. A track is a value carried from screen to screen, so the account inside it is a snapshot from whenever the track was built. The store is the authority on which accounts exist at the moment the backend says no.

The mismatch is easiest to see on the SMS screen. Its view model calls getConfirmationResult to resend a code and bindPhone to submit one, with a track in both cases. getConfirmationResult simply delegates to requestConfirmation. So on one screen, with one account, pressing resend and pressing submit clean up by different rules when the token has gone bad.

Take a track whose uid is U and whose carried account is A1, while the store now holds A2 under the same uid. Under the present lines, a rejected token in bindPhone removes A2, while a rejected token in requestConfirmation passes A1 to removeAccount. With shared handling, both pass A2. The exception is oauth_token.invalid in all these cases, before and after.

Now take the same track when the store has no account for U, say because it was removed elsewhere while the screen was open. Today bindPhone skips removal and throws the expected code, but requestConfirmation still calls removeAccount with A1. What the updater does with an account that is gone is something I would have to check; if it fails, its own exception would replace oauth_token.invalid and the relogin would probably not happen. With the lookup, findAccount gives null, nothing is removed, and the expected exception goes out.

The opposite unification, letting bindPhone use track.getMasterAccount() as well, would be shorter and would save a read of the account store. I reject it because it spreads the weaker rule: it trusts the snapshot, and it loses the null check that covers an account already gone. The documented contract of bindPhone already promises a lookup by uid, so moving the other method towards it leaves that contract alone.

For the shared code I want one private method, removeRejectedAccount, that does the lookup and the removal and returns the exception to throw. Returning it instead of throwing inside keeps a visible throw in each catch block. That matters to the compiler in requestConfirmation, which has to return a value on every path that does not throw, and it matters to a reader, who sees at once that the catch never falls through. It declares throws Exception, as both callers already do, so any checked exception from the retriever or updater still passes.

I considered wrapping both backend calls in a generic runner that takes a callback and owns the try and catch. It would put the catch in one place, but bindPhone has no result and requestConfirmation has a pair, so the callback would need a dummy return for one of them, plus an anonymous class or lambda at each site. Two short catch blocks calling one method are plainer, and this class has no callbacks so far.

The second half of the work is the body of requestConfirmation. It decides whether authorization has to start, fetches a challenge and a signature, sends the request, builds the new track and cleans up after a bad token, all in one stretch. The rule about the process token is the subtlest part and sits in the middle of it. I want two steps pulled out: startAuthorizationIfNeeded, which returns a track that has a process token, and sendConfirmationRequest, which signs and sends. What remains in the method then reads as its outline.

The token rule must not shift. If track.getProcessToken() is "p1", startAuthorization is not called today, and the new step returns the very same track. If it is null, startAuthorization is called once with "authorize" and NULL_PARAM, and its token goes onto the track through withProcessToken, as now. The updated track has to be used for everything after that, because the challenge, the signature and the request all read getTrackId() from it. Assigning the step's result back to track keeps that true, and it leaves the code that builds newTrack untouched.

The present code also asks clientChooser for a backend client twice: once at the top as client, and again just before requestPhoneConfirmation. Both lookups use the track's environment, and setting a process token probably does not alter that, so the second is only noise. Passing client into the send step means one confirmation uses one client from start to finish, which is also easier to stub. I keep masterToken captured before the try and pass it along, so the token sent is still the one read from the caller's track.

The order of backend calls stays fixed: optional authorization, then challenge, then signature, then the confirmation request. All of them remain inside the try, so an InvalidTokenException from any one of them still ends in the same cleanup. Other exceptions are not caught and travel to the view models as they do now. No public signature changes, so the number and SMS view models and the factory compile as they are.

Some comments become false and have to follow. The field comment on accountsRetriever says it is used only by bindPhone, which will no longer hold. The remark in the requestConfirmation catch about taking the account from the track goes away with the behaviour. The overview at the top should say which account is removed and that both methods share the rule, and the Javadoc of requestConfirmation should state what happens on a rejected token, since a caller can notice it.

A test should pin the removal rule first: with requestPhoneConfirmation throwing InvalidTokenException, the stored account for the track's uid is removed and not the one the track carries; with no stored match, removeAccount is never called; in both cases the caller gets FailedResponseException with oauth_token.invalid. The same pair of cases should run through bindPhone and through getConfirmationResult. A second group should pin the steps: a null process token leads to exactly one startAuthorization call, an existing one to none, and the challenge and signature reach the request in their proper positions.

@@ -3,8 +3,9 @@
  * backend to send a confirmation code and returns an updated track together with the backend
  * result. bindPhone submits the code the user typed. Both methods pick the backend client by the
  * track's environment. When the backend rejects the master token with InvalidTokenException, the
- * local account is removed through AccountsUpdater and a FailedResponseException with code
- * oauth_token.invalid is thrown instead. Both screens map that code to a relogin.
+ * stored account with the track's uid, if there is one, is removed through AccountsUpdater and a
+ * FailedResponseException with code oauth_token.invalid is thrown instead. Both methods share this
+ * handling. Both screens map that code to a relogin.
  */
 package com.yandex.passport.internal.ui.bind_phone;
 
@@ -40,7 +41,7 @@
     private final ClientChooser clientChooser;
 
     /**
-     * Used only by bindPhone, to find the account by uid before removing it.
+     * Finds the stored account by uid before it is removed because of a rejected master token.
      */
     @NonNull
     private final AccountsRetriever accountsRetriever;
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Removes the stored account matching track.getUid() after the backend has rejected its master
+     * token. The account held by the track may be out of date, so it is not used here. If no
+     * account matches, nothing is removed. Returns the exception that the caller has to throw.
+     */
+    @NonNull
+    private FailedResponseException removeRejectedAccount(@NonNull BindPhoneTrack track)
+            throws Exception {
+        MasterAccount account = accountsRetriever.retrieveAccounts().findAccount(track.getUid());
+        if (account != null) {
+            accountsUpdater.removeAccount(account);
+        }
+        return new FailedResponseException("oauth_token.invalid");
+    }
+
+    /**
      * Sends the code with the track's master token and track id. It returns normally on success
      * and throws on any backend failure. On an invalid token, the stored account matching
      * track.getUid() is removed. If no account matches, nothing is removed, but the
@@ -73,11 +89,7 @@
                     code
             );
         } catch (InvalidTokenException e) {
-            MasterAccount account = accountsRetriever.retrieveAccounts().findAccount(track.getUid());
-            if (account != null) {
-                accountsUpdater.removeAccount(account);
-            }
-            throw new FailedResponseException("oauth_token.invalid");
+            throw removeRejectedAccount(track);
         }
     }
 
@@ -91,9 +103,46 @@
     }
 
     /**
+     * Returns the given track when it already has a process token. Otherwise starts authorization
+     * and returns a track with the new token. The track returned by requestConfirmation later takes
+     * its process token from the confirmation result.
+     */
+    @NonNull
+    private BindPhoneTrack startAuthorizationIfNeeded(@NonNull BackendClient client,
+                                                      @NonNull BindPhoneTrack track)
+            throws Exception {
+        if (track.getProcessToken() != null) {
+            return track;
+        }
+        return track.withProcessToken(client.startAuthorization("authorize", NULL_PARAM));
+    }
+
+    /**
+     * Fetches the challenge and the signature by track id and sends them along with the
+     * confirmation request.
+     */
+    @NonNull
+    private PhoneConfirmationResult.BindPhoneConfirmationResult
+    sendConfirmationRequest(@NonNull BackendClient client, @NonNull MasterToken masterToken,
+                            @NonNull BindPhoneTrack track, @NonNull String phoneNumber)
+            throws Exception {
+        String challenge = client.getChallenge(track.getTrackId());
+        String signature = client.getSignature(track.getTrackId());
+        return client.requestPhoneConfirmation(
+                masterToken,
+                phoneNumber,
+                challenge,
+                signature,
+                track.getTrackId());
+    }
+
+    /**
      * Callers must carry pair.first into the next step, because that track holds the phone and
      * process token taken from the backend response. BindPhoneNumberViewModel does this when it
      * routes to the SMS screen.
+     * <p>
+     * On an invalid token, the stored account is removed by the same rule as in bindPhone, and the
+     * oauth_token.invalid exception is thrown whether or not an account matched.
      */
     @NonNull
     public Pair<BindPhoneTrack, PhoneConfirmationResult.BindPhoneConfirmationResult>
@@ -102,25 +151,9 @@
             MasterToken masterToken = track.getMasterToken();
             try {
                 BackendClient client = clientChooser.getBackendClient(track.getEnvironment());
-                // Start authorization when the track has no process token yet
-                String processToken = track.getProcessToken();
-                if (processToken == null) {
-                    // The token from startAuthorization is stored only on the local track. The
-                    // returned track later takes its process token from the confirmation result.
-                    processToken = client.startAuthorization("authorize", NULL_PARAM);
-                    track = track.withProcessToken(processToken);
-                }
-                // The challenge and the signature are each fetched by track id and then sent along
-                // with the confirmation request.
-                String challenge = client.getChallenge(track.getTrackId());
-                String signature = client.getSignature(track.getTrackId());
-                PhoneConfirmationResult.BindPhoneConfirmationResult result = clientChooser.
-                        getBackendClient(track.getEnvironment()).requestPhoneConfirmation(
-                        masterToken,
-                        phoneNumber,
-                        challenge,
-                        signature,
-                        track.getTrackId());
+                track = startAuthorizationIfNeeded(client, track);
+                PhoneConfirmationResult.BindPhoneConfirmationResult result =
+                        sendConfirmationRequest(client, masterToken, track, phoneNumber);
                 // The requested number is set first. Then the process token and phone from the
                 // backend result are applied on top of it.
                 BindPhoneTrack newTrack = track.withPhone(phoneNumber)
@@ -128,10 +161,7 @@
                         .withPhone(result.getConfirmedPhone());
                 return new Pair<>(newTrack, result);
             } catch (InvalidTokenException e) {
-                // Unlike bindPhone, the account to remove is taken from the track itself rather
-                // than looked up by uid.
-                accountsUpdater.removeAccount(track.getMasterAccount());
-                throw new FailedResponseException("oauth_token.invalid");
+                throw removeRejectedAccount(track);
             }
     }
 
